When a request on the task detail page fails, the page only takes the progress bar away. If the details could not be loaded, the user is left on a page with no explanation and has to leave and reopen it. If a review decision could not be sent, the reviewer is not told and may believe it went through. Please tell the user which of the two failed and offer to send that same request again from the page, or to decline and leave the page as it is. Requests that succeed should behave as before.

The FAIL branch of the handler does one thing: it calls cancleProgressBar() and breaks. Both requests of this page, getTaskInfo and reviewTask, call showProgressBar("") first and hand mHandler to postString, so a failed load and a failed review both end there. From the user's side the spinner appears, the spinner goes, and this branch says nothing about what happened.

The two cases hurt in different ways. After a failed load the page has nothing new to show, and nothing in this branch offers another attempt. After a failed review the page probably looks just as it did before the reviewer chose, which is worse, because silence reads easily as success. In both cases the useful information is the same: what failed, and a way to send it again.

A toast in the FAIL branch would be the smallest answer, but it only covers the telling. The user would still have to leave the page to reload it, or go through the review choice again. A dialog with a retry button and a cancel button covers both, and AlertDialog comes with the platform, so no layout or resource file is needed. Its texts can be literals in Chinese, in keeping with the Chinese comments above these methods.

The branch has to know which request failed. Reading msg.arg1 is tempting, but I would have to check that postString fills it for failures too, and even then it would not carry the task number, the status or the executor. I prefer that each request method records, just before it starts, a message and a Runnable that calls the same method with the same arguments. The FAIL branch then needs no knowledge of either request, and both values sit in two fields, retryMessage and retryRequest.

Recording the arguments matters most for the review. Its Runnable keeps TaskNo, Status and ExecutorUserID exactly as they were passed, so a retry cannot drift to another executor because the pos field has changed in the meantime. The price is that the parameters become final so that the anonymous class can use them, which changes nothing for anyone calling these private methods.

Take a load with TaskNo "T100" that fails. Today the handler removes the progress bar and stops. With the new behaviour the bar goes away and a dialog asks "任务详情加载失败，是否重试？". Pressing 重试 runs getTaskInfo("T100"), which shows the progress bar again and records itself anew, so a second failure asks again. Pressing 取消 closes the dialog and leaves the page where it is today.

Now take a review with TaskNo "T100", Status "-1" and ExecutorUserID "u7". Today a failure looks the same as the one above: the bar disappears and that is all. With the new behaviour the dialog says "评审结果提交失败，是否重试？", and 重试 calls reviewTask with "T100", "-1" and "u7" again. If a load follows a successful review, it overwrites the two fields when it starts, so a failure of that load offers only the load and never sends the decision a second time.

A failed review may still have reached the server if only the answer was lost. Retrying then sends the same decision for the same executor, which is no different from the reviewer choosing it again by hand. I expect the server to accept that or to answer with a message, though that is worth checking. This is also why the retry is never automatic: the user decides each time, and a dead network does not turn into a loop of requests.

The dialog needs some care around the life of the activity. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so onDestroy also sets retryRequest to null, and the same guard treats null as a reason not to show anything. isDestroyed() would say this more directly, but it needs API level 17, and I would have to check the minimum level of the project before relying on it.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it. The same small method runs before a new dialog is built, which keeps two of them from stacking up. I also switch off dismissal by touching outside, because a stray tap should not make the notice about an undelivered decision vanish. The back key still closes it, and that counts as declining.

There is one limit I accept. The fields hold only the latest request, so if two ran at once, a failure of the older one would offer the newer one. The progress bar probably blocks input while a request is running, which makes that unlikely. I also leave answers that arrive but carry an error from the server out of this, since they are not failed requests and repeating them unchanged is not obviously useful. The receiver and the news fragment that open this page only build an intent for it, and neither has to change.

A test should send a FAIL message after a load and after a review, and check that each shows its own text, that 重试 repeats the request with identical arguments, and that 取消 sends nothing. It should also check that a failure on a finishing or destroyed activity shows no dialog, and that destroying the activity closes one that is open. By hand, switching the network off before opening a task, then on again before pressing 重试, covers the main path. I would use that run to see whether postString already shows a notice of its own for failures, because two messages for one failure would be clumsy.

@@ -1,6 +1,8 @@
 package com.example.oaoffice.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private TotalDetailsAdapter totalDetailsAdapter;
     private boolean taskStatus = false;
     private int pos = 0;
+    // 最近一次请求失败时的提示文字
+    private String retryMessage = "";
+    // 最近一次请求，失败后可重新发送
+    private Runnable retryRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,7 @@
                     break;
                 case FAIL:
                     cancleProgressBar();
+                    showRetryDialog();
                     break;
             }
         }
@@ -176,7 +184,14 @@
      *
      * @param TaskNo 　任务编号
      */
-    private void getTaskInfo(String TaskNo) {
+    private void getTaskInfo(final String TaskNo) {
+        retryMessage = "任务详情加载失败，是否重试？";
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTaskInfo(TaskNo);
+            }
+        };
         showProgressBar("");
         String url = "https://api.taskhub.example/Task/GetTaskInfo";
         Map<String, String> parmas = new HashMap<String, String>();
@@ -196,7 +211,14 @@
      * @param Status         状态：1通过，-1拒绝
      * @param ExecutorUserID 任务执行者ID
      */
-    private void reviewTask(String TaskNo, String Status, String ExecutorUserID) {
+    private void reviewTask(final String TaskNo, final String Status, final String ExecutorUserID) {
+        retryMessage = "评审结果提交失败，是否重试？";
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                reviewTask(TaskNo, Status, ExecutorUserID);
+            }
+        };
         showProgressBar("");
         String url = "https://api.taskhub.example/Task/ReviewTask";
         Map<String, String> parmas = new HashMap<String, String>();
@@ -211,6 +233,40 @@
         postString(url, parmas, mHandler, Contants.REVIEW_TASK);
     }
 
+    /**
+     * 请求失败时提示用户，可重新发送刚才失败的请求
+     */
+    private void showRetryDialog() {
+        // 页面正在关闭或已销毁时不再弹窗
+        if (isFinishing() || retryRequest == null) {
+            return;
+        }
+        dismissRetryDialog();
+        final Runnable request = retryRequest;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(retryMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -245,5 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Picasso.with(this).cancelTag("TotalDetailsAdapter");
+        retryRequest = null;
+        dismissRetryDialog();
     }
 }
